The pre-chat form asks the app to fill in its fields only once, but then forgets the answer. As soon as the conversation or the remote configuration changes, the form falls back to the raw configured fields. An app that returns a shorter, reordered or copied list sees it undone while the user is filling in the form, and a freshly loaded configuration never gets the app's values at all. The app's answer should hold for as long as the form has the same fields, without overwriting typed input, and new fields should be offered to the app again.

The visible fields come from a `combine` over the remote configuration and the conversation, so the block runs again whenever either of them changes. On the first run with a non-empty form, `valuesProvided` is still false, the provider is invoked and its result becomes `provided`. On every later run the flag is true and the `else` branch hands back plain `fields`. The flag records that the app was asked, but nothing records what it answered.

This goes unnoticed when the provider sets values on the objects it receives and returns them, because the raw list then holds the same filled objects. The provider's type promises more than that, though: it takes a list and returns a list. Suppose the form has Name and Email, and the app returns only Name. Today the first run gives Name, and the next change of the conversation gives Name and Email, so a field the app left out appears in the middle of the form. If the app returns a copy of Name filled with "Ann", the same change swaps that copy for the configured object, and both "Ann" and anything typed into the copy vanish from the screen.

The second gap is the opposite one. If another configuration arrives with new field objects, the flag is already true and the app is never asked about them. A Name field that was prefilled with "Ann" is replaced by one holding whatever the new configuration carries, most likely nothing. One boolean for the whole life of the view model cannot tell this case from a mere change of the conversation.

Simply dropping the flag and invoking the provider on every run would repair both cases, but it would also write "Ann" over whatever the user has typed since, each time the conversation changes. So I keep the answer together with the fields it was given for, and ask again only when the fields differ. With Name and Email and a provider that returns only Name, the first run asks and gives Name, and a change of the conversation finds the same two objects and gives Name again without asking. A new configuration with two new objects leads to a new question and a newly filled form.

What counts as the same fields matters. User input lives in the field objects themselves, as the class comment says, so I compare the elements by identity. Equality could call a new, still empty object the same as an old one, or call an object changed because the user typed into it, depending on how the field type defines it. Comparing only the list reference would be too strict if a configuration hands out the same objects in another list, since the app would then be asked again over typed input. Size plus element identity avoids both.

A few edges remain. An empty form is still never passed to the app, and it leaves the stored answer alone, so a configuration that drops out briefly and returns with the same objects gets the same answer. An empty answer is a valid one and is kept too. I store a copy of the returned list, because the app may hold on to a mutable list and change it later. Both new properties have to stand above `visibleFields`, as the flag does, because `stateIn` starts eagerly and the block may already run during construction.

The one thing an app can notice is that its provider may now be invoked more than once, namely when new field objects arrive. A caller whose provider fills Name with "Ann" in place and returns the same fields gets the same result as today. A test should pin down that a filtered answer survives a change of the conversation with a single invocation, that typed input survives it too, and that a configuration with new objects triggers a second invocation. Whether values typed into copies reach the conversation's creation still has to be checked separately.

@@ -20,6 +20,9 @@
  * submission receipt shows the conversation's submitted fields instead, read-only. Values are
  * typed into the fields themselves, so the shared remote configuration carries them on to the
  * conversation's creation.
+ *
+ * The app is asked for values once per set of form fields, and its answer stands until the remote
+ * configuration brings other fields.
  */
 internal class PreChatViewModel(
     sharedViewModel: PreChatRouteShared,
@@ -33,7 +36,12 @@
     private val _displayValidationErrors = MutableStateFlow(false)
     val displayValidationErrors: StateFlow<Boolean> = _displayValidationErrors.asStateFlow()
 
-    private var valuesProvided = false
+    // Both stand before visibleFields, which may start collecting while the class is constructed.
+    /** The form fields the app was last asked about. */
+    private var askedFields: List<PreChatField> = emptyList()
+
+    /** What the app answered for [askedFields]. */
+    private var providedFields: List<PreChatField> = emptyList()
 
     val visibleFields: StateFlow<List<FormField>> =
         combine(sharedViewModel.remoteConfiguration, sharedViewModel.conversation) { configuration, conversation ->
@@ -43,13 +51,32 @@
             } else {
                 val remote = (configuration as? Result.Success)?.data
                 val fields = remote?.forms?.firstOrNull()?.formFields.orEmpty()
-                val provided = if (!valuesProvided && fields.isNotEmpty() && preChatFieldValueProvider != null) {
-                    valuesProvided = true
-                    preChatFieldValueProvider.invoke(fields)
-                } else fields
+                val provided = withProvidedValues(fields)
                 provided.filterNot { it.isHidden } + listOfNotNull(remote?.termsAndConditions?.takeIf { it.isTermsAndConditionsEnabled == true })
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The form fields as the app answers for them. The answer is kept for as long as the field
+     * objects are the same, so a change of the conversation neither drops it nor overwrites what
+     * the user has typed since.
+     */
+    private fun withProvidedValues(fields: List<PreChatField>): List<PreChatField> {
+        if (preChatFieldValueProvider == null || fields.isEmpty()) return fields
+        if (!isAnswered(fields)) {
+            // Copied, since the app may go on changing the list it returned.
+            providedFields = preChatFieldValueProvider.invoke(fields).toList()
+            askedFields = fields
+        }
+        return providedFields
+    }
+
+    /**
+     * Compares by identity: the input lives in the field objects, so equal fields of a newly loaded
+     * configuration still need the app's values.
+     */
+    private fun isAnswered(fields: List<PreChatField>): Boolean =
+        fields.size == askedFields.size && fields.indices.all { fields[it] === askedFields[it] }
 
     /** Checks every visible field and shows the errors from now on. */
     fun validate() {
